In the SMS verification dialog, tapping the resend label starts the 60-second wait before the server has answered. A send that fails therefore still locks the user out for a full minute with no code on its way. Closing the window also forgets the wait, and a used code stays behind for the next operation.

The wait should begin only when a send is accepted, and a failed send should allow an immediate retry. Reopening the same dialog should continue the remaining wait. A newly sent code should empty the input, and after a successful verification the next opening should start fresh.

The resend label and the server are out of step. In onClick, the branch for custom_dialog_input_tip checks isTimerOver, calls mTimer.start() and only then calls sendSms(). The countdown therefore measures time since the tap, not time since a code went out. The comment there says as much: the countdown starts whether or not the send succeeds.

That matters most when the send fails. In sendSms, the branch for a success value other than 1 only shows the error detail in a toast. Nothing there touches the timer, so the label keeps counting down toward a resend although nothing was sent. The user reads an error and then waits for permission to try again.

With values: the user taps at 0 ms and the server refuses at 800 ms. Under the present code the label shows about 59 seconds plus the hint at that moment, and isTimerOver does not become true again until roughly 60000 ms. With the new code the label turns grey at the tap, and at 800 ms it goes back to the resend text in the primary colour. The next tap sends at once.

The second gap is in dismiss. It cancels the timer and calls onFinish by hand, which resets the label and sets isTimerOver to true. Someone who closes the window while waiting for the message and opens it again sees no trace of the code already on its way. The messageId from that send is still stored, so the code would still be paired correctly, but the label invites a second request that would replace that id.

A boolean cannot express what I need, because there are three situations: nothing going on, a request awaiting its answer, and a countdown running. Simply moving mTimer.start() into the success branch would leave isTimerOver true while the request is pending, so a quick double tap would send two codes. I use a small int state with named constants, and onClick sends only in the idle state.

For the wait itself I store the moment at which the next send is allowed, taken from SystemClock.elapsedRealtime(). I prefer that to wall-clock time because a change of the device's date must not stretch or shorten the wait. It also means no timer has to run while the window is closed: dismiss stops the ticks, and show() works out what is left.

Suppose a send is accepted when the elapsed clock reads 100000. The stored moment becomes 160000. The user closes the window at 115000 and opens it at 137500. The remainder is 22500 ms, so the label resumes at 22 with the resend hint. Under the present code the same reopening offers an immediate resend. If the window opens at 170000 instead, the remainder is negative, no countdown starts and the label stays tappable.

Resuming needs a countdown of arbitrary length, and a CountDownTimer fixes its duration in its constructor. The single 60000 ms instance built by initTimer cannot serve both cases, so a new one is created for each countdown. mTimer can then be null before the first send, and the method that stops it has to allow for that. The tick of 1000 ms, the whole-second division, the strings and the colours all stay as they are.

A send can end in three ways, and each must leave the pending state. An accepted send starts the countdown. A refusal in the response frees the label before the toast. A request that fails outright reaches the observer's onError, which I override, calling the superclass first so that whatever error reporting it does is kept. BaseObserver is probably an ordinary RxJava observer with an overridable onError, since its instances already go into the CompositeDisposable; that still has to be checked.

Closing the window during a pending send is a fourth path. dismiss clears the disposables, so the answer never arrives and neither callback can reset the state. For that reason dismiss itself returns the state to idle; otherwise the label would ignore taps for good. The stored moment is deliberately left alone there, because it is what show() relies on.

The input field belongs to the same cycle. Once a new send succeeds, messageId refers to the new message, so a code typed from the earlier one would be submitted with the wrong id. I empty the input at that point. If a resend fails, I keep both the old id and the typed text, because the earlier code may still be good.

A verified code ends the cycle. At that point I drop the id, the typed text and the stored moment before dismiss() runs, and success is still reported after the window has closed. Without this, the next operation on the same dialog would open with a spent code in the field and would inherit a wait that no longer serves anyone. Cancelling is different: the code has not been used, so the id and the remaining wait survive.

Several activities build the dialog, set a listener and call show(), and some keep it in a field. None of that has to change, since the constructors, the listener and show() keep their signatures. The wait lives in the instance, so an activity that builds a new dialog each time starts without one. I accept that limit, because sharing the wait between instances would also mean sharing the message id. The layout's initial label text is also left alone on the first opening, as I only touch the label on a tap, a countdown or a close.

Tests should use a controllable clock and fake responses. They should pin down that a refused send and a failed request both make the label tappable again, that a second tap during a pending request sends nothing, and that closing mid-request does not leave the label dead. They should also check the 22500 ms resume, an opening after the wait has expired, the emptied input after a new code, and a fresh start after verification.

@@ -1,17 +1,20 @@
 /*
  * Dialog that checks an operation, identified by type, with an SMS code. show() first asks the
  * server whether a code is needed and opens the window only when the answer is not valid. Inside
- * the window, tapping the resend label requests a code and starts a 60-second countdown that
- * blocks repeat requests. The typed code is then submitted together with the messageId returned by
- * the send call. Results go back through OnVerifyListener with the same type: success on a passing
- * check or a verified code, fail on cancel. Request subscriptions are kept in
- * mCompositeDisposable, which dismiss clears after stopping the timer.
+ * the window, tapping the resend label requests a code. When the server accepts the request, a
+ * 60-second countdown starts and blocks repeat requests; when the request fails, the label can be
+ * tapped again at once. A countdown that is cut short by closing the window goes on with the time
+ * left at the next opening. The typed code is submitted together with the messageId returned by
+ * the send call, and a verified code ends the cycle. Results go back through OnVerifyListener with
+ * the same type: success on a passing check or a verified code, fail on cancel. Request
+ * subscriptions are kept in mCompositeDisposable, which dismiss clears after stopping the timer.
  */
 package com.belmelio.weex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,17 +41,43 @@
 
 public class SmsVerifyDialog extends Dialog implements View.OnClickListener, BaseView {
 
+    /**
+     * How long the resend label stays blocked after the server has accepted a send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * No send is pending and no countdown is running; a tap on the resend label requests a code.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * A code has been requested and the answer has not arrived yet.
+     */
+    private static final int SEND_REQUESTING = 1;
+    /**
+     * A code has been sent and the countdown on the resend label is running.
+     */
+    private static final int SEND_COUNTING = 2;
+
     private CustomWindowWithInputDialogBinding mViewBinding;
     private Context mContext;
+    /**
+     * The latest countdown. It is null until one is started and after it has been stopped.
+     */
     private CountDownTimer mTimer;
     /**
-     * True when no countdown is running; onClick sends a new code only while it is true.
-     */
-    private boolean isTimerOver = true;
+     * One of the SEND_ constants; onClick requests a new code only while it is SEND_IDLE.
+     */
+    private int mSendState = SEND_IDLE;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the next send is allowed. It
+     * outlives dismiss so that the next opening can go on with the countdown.
+     */
+    private long mResendTime = 0;
     private OnVerifyListener mOnVerifyListener;
     /**
-     * Stored by a successful send and passed along with the code on verify. It stays null until a
-     * send succeeds.
+     * Stored by a successful send and passed along with the code on verify. It is null until a
+     * send succeeds and again after a code has been verified.
      */
     private String messageId;
     private ResultApi mResultApi = new ResultApi();
@@ -85,40 +114,84 @@
         lp.width = DevicesUtil.getScreenWidth(mContext);
         lp.height = DevicesUtil.getScreenHeight(mContext);
         win.setAttributes(lp);
-        initTimer();
         mViewBinding.customDialogInputTip.setOnClickListener(this);
         mViewBinding.customDialogCompleteBtn.setOnClickListener(this);
         mViewBinding.customDialogCancelBtn.setOnClickListener(this);
     }
 
-    private void initTimer() {
-        // Counts 60000 ms in 1000 ms ticks. onTick shows whole seconds left, e.g. 45500 ms left
-        // gives 45 followed by the resend hint.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Blocks the resend label for the given time. A CountDownTimer has a fixed length, so each
+     * countdown gets its own: the full interval after a send, the rest of it after a reopening.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        mSendState = SEND_COUNTING;
+        // onTick shows whole seconds left, e.g. 45500 ms left gives 45 followed by the resend hint.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mViewBinding.customDialogInputTip.setText(millisUntilFinished / 1000 + mContext.getResources().getString(R.string.sms_resend_hint));
                 mViewBinding.customDialogInputTip.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                // Cleared on each tick so that taps on the label during the countdown are ignored.
-                isTimerOver = false;
             }
 
             @Override
             public void onFinish() {
-                mViewBinding.customDialogInputTip.setText(mContext.getResources().getString(R.string.sms_resend_code));
-                mViewBinding.customDialogInputTip.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                isTimerOver = true;
+                showSendAllowed();
             }
         };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was cut short by closing the window, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long millisLeft = mResendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Makes the resend label tappable again.
+     */
+    private void showSendAllowed() {
+        mSendState = SEND_IDLE;
+        mViewBinding.customDialogInputTip.setText(mContext.getResources().getString(R.string.sms_resend_code));
+        mViewBinding.customDialogInputTip.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Greys out the resend label while the server has not answered; its text stays as it is.
+     */
+    private void showSendRequesting() {
+        mSendState = SEND_REQUESTING;
+        mViewBinding.customDialogInputTip.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Forgets the code that was sent, the text typed for it and the wait that belongs to it.
+     */
+    private void clearSendCycle() {
+        messageId = null;
+        mResendTime = 0;
+        mViewBinding.customDialogContentInputCode.setText("");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // cancel stops the ticks but does not call onFinish, so onFinish is called directly to
-        // restore the label and set isTimerOver back to true for the next opening.
-        mTimer.cancel();
-        mTimer.onFinish();
+        // A pending send is disposed below and never answers, so the state goes back to SEND_IDLE
+        // here. mResendTime is left alone: show() uses it to go on with the countdown.
+        stopCountDown();
+        showSendAllowed();
         // clear disposes pending requests and leaves the container usable for later requests.
         mCompositeDisposable.clear();
     }
@@ -127,11 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_dialog_input_tip:
-                // The countdown starts and a code is requested only when no countdown is running.
-                // The countdown starts before the response arrives, whether or not the send
-                // succeeds.
-                if(isTimerOver){
-                    mTimer.start();
+                // A code is requested only when no countdown is running and no earlier request is
+                // pending. The countdown starts in sendSms, once the server has accepted the send.
+                if (mSendState == SEND_IDLE) {
                     sendSms();
                 }
                 break;
@@ -179,6 +250,8 @@
     }
 
     private void sendSms() {
+        // Set before the request so that a second tap is ignored until the answer arrives.
+        showSendRequesting();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.verifyCheckSendSms(), new BaseObserver<BaseResultBean<ImportantSendSmsBean>>(this) {
             @Override
             public void onNext(BaseResultBean<ImportantSendSmsBean> importantSendSmsBeanBaseResultBean) {
@@ -188,9 +261,24 @@
                 if (importantSendSmsBeanBaseResultBean.getData().success == 1) {
                     messageId = importantSendSmsBeanBaseResultBean.getData().getMessageId();
                     mViewBinding.customDialogContentShowPhone.setText(StringUtil.keepPhoneSecurity(importantSendSmsBeanBaseResultBean.getData().getPhone()));
+                    // Text typed so far belongs to an earlier message and does not fit the new
+                    // messageId.
+                    mViewBinding.customDialogContentInputCode.setText("");
+                    mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startCountDown(RESEND_INTERVAL_MILLIS);
                 } else {
+                    // Nothing was sent, so there is nothing to wait for. An earlier messageId is
+                    // kept, as its code may still be good.
+                    showSendAllowed();
                     ToastUtil.show(importantSendSmsBeanBaseResultBean.getData().getErrordetail());
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // The request itself failed; the user may try again at once.
+                showSendAllowed();
             }
         });
         mCompositeDisposable.add(baseObserver);
@@ -209,7 +297,9 @@
             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                 super.onNext(baseDataBeanBaseResultBean);
                 if (baseDataBeanBaseResultBean.getData().success == 1) {
-                    // The dialog closes first, then success is reported with the stored type.
+                    // The code is used up, so the next opening starts without it. The dialog then
+                    // closes, and success is reported last with the stored type.
+                    clearSendCycle();
                     dismiss();
                     if(mOnVerifyListener != null){
                         mOnVerifyListener.success(type);
@@ -228,6 +318,8 @@
         // verify armed, actually displays the window.
         if (verify) {
             verify = false;
+            // Resumed before the window appears, so that it opens with the seconds left.
+            resumeCountDown();
             super.show();
         } else {
             verifyPhone();
